The form field tests follow each field in one direction only. A date error is checked when it appears but not when a valid day is picked afterwards. Checkboxes are clicked once, with their starting state unchecked. Text items are protected only against the next binding, not against being bound again. A submit button is checked only once it is locked. A field that stays stuck, or that hands over another field's item, would pass. Cover starting states, the way back, several date fields in one form, and reusable submit buttons, keeping every existing check.

The tests here each drive a form field through a single transition and stop. The date test ends when the text is empty and the error is visible. The checkbox test clicks each box once and reads the options. The text test binds one item, then another, and looks at the first. The button test ends with a disabled button. What I miss is everything on either side of that one step.

The date field is the clearest case. After the cleared selection, the test expects empty text, a visible error view and the item's error message in it. A field that shows an error and never hides it again satisfies all three. A user who corrects the date would then read the complaint beside a valid day, and nothing in this class would notice.

So I continue the same test from that point. I set the selection to 5 March 2099, put the item's error back to what it was when the item was made, and apply the item again. The text has to read "05 Mar 2099" and the error view must not be visible. I choose a far year on purpose: the item's type is "Future Date", and if the field does any checking of its own, a past day could bring the error back for a good reason.

I save the starting error value right after the item is built instead of writing a literal later. That says what I mean, a return to the state before the error, and it does not commit the test to how an absent error is represented. For the visibility I assert only that it differs from View.VISIBLE, because whether the view is gone or merely invisible is a layout decision that this test has no reason to fix.

The date test also uses just one field, so its click can only ever hand over one item. Forms with a start and an end day are ordinary, and the picker depends on getting the right one. I add a test with two date items in one form, one in 2024 and one in 2099. The displayed texts must be "05 Mar 2024" and "05 Mar 2099" in that order, and after clicking both inputs, the first recorded click must carry the first item and the first view, the second click the second pair. A field that kept its item somewhere shared would hand over the same one twice and fail here.

Two tests now need a date item, so the construction moves to a small helper taking the field id and the year. The note about the time of day being the current one moves with it, since that is where the calendar is now filled. For the first test nothing changes in substance: the item is still a required "Future Date" with id f1 and 5 March 2024 selected.

The text field check has a quieter gap. At present it binds first, binds second, and compares first with "Ann" and "+33". If the view wrote the old text into the newly bound item, second would turn into "Ann" while first stayed intact, and the assertion would still pass. The leak can go either way, and only one way is watched.

I replace the two bindings with a walk over first, second and first again, comparing both items after every binding. With the faulty behaviour just described, the present lines accept the outcome, while the new lines stop at the second binding, because they expect "Bob" and "+91" in second and find "Ann". Binding first once more covers the trip back, which is what probably happens when a recycled row returns to an earlier message.

The text area gets the same walk with "Call after six" and "Any time". Today the second area is created inline, so no one can look at it afterwards; giving it a name is what makes the comparison possible. I keep both kinds of field in one test, as now, because they state one rule. The test's name speaks only of the first item's values, though, so it has to change to cover both.

For the checkboxes, the present lines click both boxes and then read the options, which go from false and true to true and false. Nothing compares the boxes themselves with the options before the click. A box drawn unchecked for a checked option is a visible fault, and depending on how the click is handled the final values might still come out right. I therefore assert first that the boxes show false and true.

I also read both options between the two clicks, expecting true and true. At the moment the comment claims that each click toggles only its own option, but the reads come after both clicks, so a first click that also disturbed Blue could be masked by the second. The existing two assertions stay where they are after the second click.

Then I build the field again from the same item. The new boxes should show true and false, because the choice lives in the options, and one more click on Red should bring the options to false and false. I build a fresh view through the container instead of rebinding the old one, since createFormItem is already the way this test gets its field. Reading the children in order is now needed twice, so it becomes a helper, and the comment about child order goes along with it.

On the button, the last assertion accepts a button that is disabled from the start. I assert that it is enabled before the first click. The rule in the comment also has a second half: locking applies to a button whose disableAfterClick is true. A view that looked only at isSubmitted would pass today, so I add a case with the flag false, mark it submitted, rebind it, and expect it to be enabled and its click to carry the button item. The click alone would prove little, as performClick also runs the listener of a disabled view, so the enabled check comes first.

These cases rest on behaviour that I infer from the names and the comments: that re-applying a date item without an error hides the error view, that a rebuilt checkbox field reads its options, and that disableAfterClick set to false leaves a submitted button usable. Each is probably what the views do, and each still has to be checked against them. If one fails, I would look at the view before relaxing the test. The heading comment of the test class also describes only the one-way binding, so I bring it in line with what the tests then cover.

@@ -2,7 +2,8 @@
  * Builds form fields through FormContainerView and checks the state and tags their clicks carry,
  * since the chat window reads those tags to open the date picker or submit the form. A recording
  * listener collects every clicked view, and the tests read the tags set on it. Other tests bind a
- * field to one item and then another, checking that the first item's values are left as they were.
+ * field to one item, then another, then the first again, checking that both keep their values, or
+ * follow a field past an error, a second build or a submission to see which state it ends in.
  * JUnit makes a new test object per test, so the container and click list start fresh each time.
  */
 package app.chat.form
@@ -21,6 +22,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,12 +56,20 @@
         date = null, isBotItem = true, isHistoryItem = false
     )
 
+    /** The time of day stays the current one, which the displayed text ignores. */
+    private fun fifthOfMarch(year: Int) = Calendar.getInstance().apply { set(year, Calendar.MARCH, 5) }.time
+
+    private fun dateItem(fieldId: String, year: Int) =
+        IFormDateItem("Future Date", "Pick a day", true, "Date", 1f, null, fieldId, fifthOfMarch(year), null)
+
+    /** The checkboxes of the flexbox in child order, which matches the option order. */
+    private fun boxesOf(view: CheckboxesFormView) =
+        view.binding!!.flexbox.let { box -> (0 until box.childCount).map { box.getChildAt(it) as CheckBox } }
+
     @Test
     fun dateFieldShowsThePickedDateAndHandsItselfToThePicker() {
-        // Only the date is set; the time of day stays the current one, which the displayed text
-        // ignores.
-        val date = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 5) }.time
-        val item = IFormDateItem("Future Date", "Pick a day", true, "Date", 1f, null, "f1", date, null)
+        val item = dateItem("f1", 2024)
+        val noError = item.errorMessage
         val view = container.createFormItem(chatForm(item), item, 0, 600, listener) as DateFormView
 
         val input = view.binding!!.input
@@ -79,25 +89,52 @@
         assertEquals("", input.text.toString())
         assertEquals(View.VISIBLE, view.binding!!.errorText.visibility)
         assertEquals(item.errorMessage, view.binding!!.errorText.text.toString())
-    }
-
-    @Test
-    fun aTextFieldOrAreaBoundToAnotherItemLeavesTheFirstItemsValues() {
+
+        item.selectedDate = fifthOfMarch(2099)
+        item.errorMessage = noError
+        // Picking a valid day afterwards must show that day and take the error away again.
+        view.onDateSelected(item, context)
+        assertEquals("05 Mar 2099", input.text.toString())
+        assertNotEquals(View.VISIBLE, view.binding!!.errorText.visibility)
+    }
+
+    @Test
+    fun eachDateFieldOfAFormHandsOverItsOwnItem() {
+        val items = listOf(dateItem("f1", 2024), dateItem("f4", 2099))
+        val form = chatForm(items[0], items[1])
+        val views = items.map { container.createFormItem(form, it, 0, 600, listener) as DateFormView }
+
+        assertEquals(listOf("05 Mar 2024", "05 Mar 2099"), views.map { it.binding!!.input.text.toString() })
+        views.forEach { it.binding!!.input.performClick() }
+        assertEquals(2, clicked.size)
+        // The picker must get the item and the view of the field that was tapped, not its neighbour's.
+        clicked.forEachIndexed { index, input ->
+            assertSame(items[index], input.tag)
+            assertSame(views[index], input.getTag(R.id.tag_form_date))
+        }
+    }
+
+    @Test
+    fun aTextFieldOrAreaBoundBackAndForthLeavesBothItemsValues() {
         val first = IFormTextItem(value = "Ann", textBoxTypeSelected = "tel", prefixValue = "+33", isRequired = false, labelName = "Phone")
         val second = IFormTextItem(value = "Bob", textBoxTypeSelected = "tel", prefixValue = "+91", isRequired = false, labelName = "Phone")
         val view = FormTextFieldView(context)
-        // Rebinding to the second item must not write its values back into the first, so the first
-        // item's value and prefix stay as given.
-        view.applyState(first, false)
-        view.applyState(second, false)
-        assertEquals(listOf("Ann", "+33"), listOf(first.value, first.prefixValue))
+        // No binding may carry a value or prefix from one item into the other, in either direction.
+        listOf(first, second, first).forEach { bound ->
+            view.applyState(bound, false)
+            assertEquals(listOf("Ann", "+33"), listOf(first.value, first.prefixValue))
+            assertEquals(listOf("Bob", "+91"), listOf(second.value, second.prefixValue))
+        }
 
         fun area(value: String) = IFormTextAreaItem(0, 0, 3, null, value, null, false, "Message", 1f, null, null, null)
         val note = area("Call after six")
-        // The same rule for the text area: binding a second item leaves the first item's value
-        // untouched.
-        FormTextAreaView(context).apply { setData(note); setData(area("Any time")) }
-        assertEquals("Call after six", note.value)
+        val time = area("Any time")
+        val areaView = FormTextAreaView(context)
+        // The same rule for the text area.
+        listOf(note, time, note).forEach { bound ->
+            areaView.setData(bound)
+            assertEquals(listOf("Call after six", "Any time"), listOf(note.value, time.value))
+        }
     }
 
     @Test
@@ -109,14 +146,21 @@
         val item = IFormCheckboxesItem(options, false, "Colours", 1f, null, "f2", null)
         val view = container.createFormItem(chatForm(item), item, 0, 600, listener) as CheckboxesFormView
 
-        // Checkboxes are read from the flexbox in child order, which matches the option order.
-        val boxes = (0 until view.binding!!.flexbox.childCount).map { view.binding!!.flexbox.getChildAt(it) as CheckBox }
-        boxes[0].performClick()
+        val boxes = boxesOf(view)
+        assertEquals(listOf(false, true), boxes.map { it.isChecked })
         // Each click toggles only its own option: Red goes from unchecked to checked, Blue from
         // checked to unchecked.
+        boxes[0].performClick()
+        assertEquals(listOf(true, true), options.map { it.isChecked })
         boxes[1].performClick()
         assertTrue(options[0].isChecked)
         assertFalse(options[1].isChecked)
+
+        // A field built again from the same item shows what was clicked, and can be clicked back.
+        val again = boxesOf(container.createFormItem(chatForm(item), item, 0, 600, listener) as CheckboxesFormView)
+        assertEquals(listOf(true, false), again.map { it.isChecked })
+        again[0].performClick()
+        assertEquals(listOf(false, false), options.map { it.isChecked })
     }
 
     @Test
@@ -127,6 +171,7 @@
         val view = container.createFormItem(form, button, 0, 600, listener) as ButtonFormView
 
         val submit = view.actionButton.binding!!.button
+        assertTrue(submit.isEnabled)
         submit.performClick()
         // The submit click carries the button item as its tag and the whole form under
         // tag_form_item.
@@ -138,4 +183,19 @@
         view.bindItem(button, form, 0, listener)
         assertFalse(submit.isEnabled)
     }
+
+    @Test
+    fun submitButtonThatMayBeUsedAgainStaysEnabled() {
+        val button = IFormButtonItem(disableAfterClick = false, isRequired = false, labelName = "Send",
+            widthFraction = 1f, inputContent = null, fieldId = "f3", variable = null)
+        val form = chatForm(button)
+        val view = container.createFormItem(form, button, 0, 600, listener) as ButtonFormView
+
+        button.isSubmitted = true
+        // Being submitted is not enough to lock the button; disableAfterClick has to ask for it.
+        view.bindItem(button, form, 0, listener)
+        assertTrue(view.actionButton.binding!!.button.isEnabled)
+        view.actionButton.binding!!.button.performClick()
+        assertSame(button, clicked.single().tag)
+    }
 }
